Reporting a number to 33700 from the call detail screen copies the number into the SMS exactly as it arrives. A number shown with spaces, dots or dashes is sent with them. A hidden or unknown caller still opens the SMS app with a useless body such as "spam vocal null" or "spam vocal Inconnu". The report should carry a clean number made only of digits, with an optional leading plus. When there is no real number to report, the user should be told so instead of being handed a broken message.

Today the report branch of onClick casts uri to a String and uses it unchanged. When the user picks the first item, which is the only item the call action dialog offers, it builds an ACTION_SENDTO intent to smsto:33700 with the body "spam vocal " plus that string. Nothing looks at the string first, so whatever the detail screen holds ends up in the message.

That is a problem for two kinds of input. Formatted numbers carry separators. "+33 6 12 34 56 78" produces the body "spam vocal +33 6 12 34 56 78", and "06.12.34.56.78" produces "spam vocal 06.12.34.56.78". A short-number service that parses free text is unlikely to read these the way the user means them. The second kind is a caller that has no number at all. A null uri is concatenated as "spam vocal null", and a label like "Inconnu" or "Private" is sent as if it were a number. In both cases the user is sent to the SMS app to send something that cannot work.

I want a small helper, package-private and static so a unit test can call it directly, that turns the raw string into a reportable number or returns null. It keeps every ASCII digit. It keeps a '+' only while nothing has been kept yet, so a leading plus survives and a stray one later in the string rejects the input. It skips whitespace and space characters, including the non-breaking space that formatted numbers often contain, and the usual separators: dots, dashes, slashes and parentheses. Any other character means the string is not a number, and the helper returns null. A string with no digits also gives null, and so does null itself.

Rejecting on letters instead of dropping them is deliberate. If I simply deleted everything that is not a digit, "Inconnu" would become an empty string and a mixed label would lose its letters and be reported as a number. Neither result is better than what the code does today. Parsing with a phone-number library could also normalise national and international forms. But the code does nothing of the kind today, and reshaping "06…" into "+336…" would change what the service receives beyond removing separators. I keep the digits in the order and form the user sees them.

In onClick, the number is computed through the helper when the case starts. Inside the which == 0 branch, a null result shows a toast, "Numéro masqué ou invalide, signalement impossible.", and breaks out of the switch before any intent is built. The toast uses detailFragment.context and Toast.LENGTH_SHORT, like the two toasts already in this branch. Breaking inside the if is legal Java and ends the case the same way the existing break at its end does. The which == 1 branch, the ActivityNotFoundException fallback and the rename branch stay as they are.

Two comments need mending. The class header says uri is "the number string", which is still true, but it should now say that the number is cleaned before it is reported. The comment above putExtra says the body is the number "as given". It should now say that separators are removed, with an example showing both input and output.

Worked through the new lines, "+33 6 12 34 56 78" gives "+33612345678", so the body is "spam vocal +33612345678". "06.12.34.56.78" gives "0612345678". "(01) 23-45/67 89" gives "0123456789". A number that is already clean, such as "+33612345678", passes through untouched, so callers that already hand over clean numbers get the same body as today. Null, "", "   ", "+" and "Inconnu" all give null and lead to the toast, with no intent. "++33…" and "33+6…" also give null, because the plus is not in the leading position.

One edge case needs a choice. A number such as "0033 6…" stays "00336…". I do not rewrite an international call prefix, for the same reason I do not rewrite the national form. Very short service numbers such as "3179" pass, because they are real digits a user might want to report. I do not add a length rule that the code has no basis for.

A test should pin each example above to its exact output, including the null cases. It should check that a non-breaking space between digit groups is skipped. It should also check that a second or misplaced plus rejects the input rather than being dropped. The intent path itself needs an Android environment, but the decision it rests on, null or not, is fully covered by the helper's tests.

@@ -1,6 +1,7 @@
 /*
  * Handles choices in two different dialogs, picked by the integer given at construction. For type
- * 0, the call detail report list, fragment is a CallDetailFragment and uri is the number string.
+ * 0, the call detail report list, fragment is a CallDetailFragment and uri is the number string,
+ * which is cleaned by reportableNumber before being reported.
  * For any other type, a rename dialog, fragment is a CalendarItemViewHolder and uri is the
  * EditText holding the new title. The Object fields are cast inside each branch, so a mismatched
  * pairing fails with ClassCastException.
@@ -35,13 +36,18 @@
         switch (type) {
             case 0: {
                 CallDetailFragment detailFragment = (CallDetailFragment) fragment;
-                String number = (String) uri;
+                String number = reportableNumber((String) uri);
                 if (which == 0) {
                     // "Signaler via 33700"
+                    if (number == null) {
+                        // Hidden, unknown or malformed caller: there is nothing to report.
+                        Toast.makeText(detailFragment.context, "Numéro masqué ou invalide, signalement impossible.", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     Intent intent = new Intent(Intent.ACTION_SENDTO);
                     intent.setData(Uri.parse("smsto:33700"));
-                    // The body is "spam vocal " followed by the number as given, for example "spam
-                    // vocal +33612345678".
+                    // The body is "spam vocal " followed by the number with its separators removed,
+                    // for example "spam vocal +33612345678" for "+33 6 12 34 56 78".
                     intent.putExtra("sms_body", "spam vocal " + number);
                     try {
                         detailFragment.startActivity(intent);
@@ -74,4 +80,29 @@
             }
         }
     }
+
+    /*
+     * Returns the number reduced to its digits, keeping a leading '+', or null when there is no
+     * number to report: null, blank, a label such as "Inconnu", or any character other than
+     * digits, a leading '+' and the usual separators (spaces, dots, dashes, slashes, parentheses).
+     */
+    static String reportableNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(raw.length());
+        int digits = 0;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                cleaned.append(c);
+                digits++;
+            } else if (c == '+' && cleaned.length() == 0) {
+                cleaned.append(c);
+            } else if (!Character.isWhitespace(c) && !Character.isSpaceChar(c) && ".-/()".indexOf(c) < 0) {
+                return null;
+            }
+        }
+        return digits == 0 ? null : cleaned.toString();
+    }
 }
